The withdrawal form accepts any sheba number. The withdrawal button becomes active as soon as the agreement checkbox is ticked, even when the sheba field is empty, half typed or longer than a real sheba. Nothing on screen tells the user the number is wrong.

The field should accept at most the 24 digits that follow "IR". It should flag a partly typed number with a short Persian message. The withdrawal button should only be enabled when the rules are accepted and the sheba is complete. Re-rendering the cached and then the live model must keep this consistent.

Today the authenticated branch of bindIncomeDetails fills the sheba field and sets a number-only input type. The field's text is the server value run through normalizeSheba, which strips a leading "IR" and every non-digit. After that the field is left alone. The only thing that decides whether the withdrawal button can be pressed is onCheckedChanged, which calls setEnabled(b) with the checkbox state. The button's enabled flag therefore mirrors the checkbox and nothing else. The sheba's content plays no part at all.

Take a user who types ten digits and ticks the box. Today the button is enabled. On tap, the withdrawal listener reads the field through normalizeSheba and sends ten digits onward. Take another user whose server sheba is null. They get an empty field, and ticking the box again enables the button. An Iranian sheba is "IR" followed by exactly 24 digits. Because normalizeSheba already drops the prefix, a complete field in this form holds exactly 24 digits. That gives a single, simple rule to check against.

There are two natural places to put the check. The first is in the click listener, at submit time. The second is on the screen, as the user types. The submit path lives in another class and takes an integer action code, so changing it would widen the work beyond this fragment. The task also asks for the button state to reflect validity, which only a live check can give. So I keep the rule here, in the fragment that owns the form.

I add a public constant SHEBA_DIGIT_COUNT of 24 and a static isShebaComplete that normalises its input and compares the length. Building it on normalizeSheba means the check agrees with what the withdrawal listener will later send. The listener normalises the same text, so what passes here is exactly what goes out. For example, "IR" followed by 24 digits with spaces in between normalises to 24 digits and passes. "ir1234" normalises to "1234" and fails.

The single place that decides the button state becomes a private refreshWithdrawalState. It reads the current field text and computes completeness. It sets an error on the EditText when the normalised text is non-empty but incomplete. It then enables the button only when the sheba is complete and the checkbox is checked. An empty field deliberately gets no error, so a user with no saved sheba does not open the form in a red state. The button stays disabled for them all the same.

Both inputs must drive this method. For the checkbox, onCheckedChanged now calls refreshWithdrawalState instead of setEnabled(b). At that moment isChecked() already equals b, so nothing is lost. For the text, the fragment is already its own checkbox listener. Making it a TextWatcher as well keeps the same pattern and avoids a new class. afterTextChanged calls the refresh, and the other two TextWatcher methods stay empty. This needs the TextWatcher and Editable imports, and the class comment has to say the fragment now also watches the sheba field.

The risky part is that bindIncomeDetails runs more than once. It runs with the cached model in onViewCreated and again for every live result. addTextChangedListener does not deduplicate, so a naive add would stack one watcher per render. So before each setText I call removeTextChangedListener(this), and I add it back after the text is set. That gives exactly one registration however often the model is rendered. It also means the programmatic setText does not trigger the watcher. The explicit refresh takes care of the state instead.

That explicit call goes at the end of the authenticated branch, after the checkbox listener and the two button listeners are wired. The button state is then correct right after a render, without waiting for the user to type or tick. This is a visible change. Before, bindIncomeDetails never touched the button's enabled flag, so its initial state came from the layout, probably. Now an authenticated render with the box unticked, or with an incomplete sheba, leaves the button disabled. That is the outcome the task wants.

The unauthenticated branch hides the fields. Suppose a cached authenticated model attached the watcher and the live result then turns out unauthenticated. The watcher would stay attached to a hidden field. That is harmless, but untidy. I detach it in that branch too, right after hiding the container, so the field's listeners always match what is on screen.

To stop the field from ever holding more than a sheba's worth of digits, I set an InputFilter.LengthFilter of SHEBA_DIGIT_COUNT on it. TextView applies its filters to setText as well as to typing. So a server value that normalised to more than 24 digits would be cut to 24 on display, and would then count as complete. A valid sheba never normalises past 24 digits, so I accept that edge. setFilters replaces any filters from the layout, such as a maxLength. Probably none is set on this field, but that is worth checking in the layout. This needs the InputFilter import. While there, I change the local from TextView to EditText, which the cast already produced, though setError, which I need for the message, is already declared on TextView.

The error text follows the file's habit of Persian literals written as unicode escapes. It says the sheba number must be 24 digits. I add no new string resource, since nothing else uses the message and the summary labels in this file are inline as well.

Example inputs under the new lines. With the box ticked, typing "123456789012" leaves the button disabled and shows the error on the field. Typing the remaining twelve digits makes the normalised length 24. The error clears and the button becomes enabled. Unticking the box disables it again while the sheba stays valid. A twenty-fifth digit is rejected by the filter and never reaches afterTextChanged as a change in length. A cached model with a full sheba, followed by a live model with a different one, replaces the text without firing the watcher. The explicit refresh then re-evaluates the button.

A test should cover the following. isShebaComplete is true for 24 digits with or without an "IR" prefix and spacing, and false for 23, for 0 and for null. A repeated bindIncomeDetails leaves a single watcher, which shows as one refresh per keystroke. After an authenticated render with the box unticked, the button is disabled. Once a 24-digit sheba is entered and the box is ticked, it is enabled. normalizeSheba itself, the summary boxes, the status colours and the spinner handling are not touched. The withdrawal and history listeners keep their action codes.

@@ -16,10 +16,13 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +61,19 @@
 import androidx.core.content.res.ResourcesCompat;
 
 /**
- * The fragment is its own checkbox listener and is also the listener passed to the live-data
- * observe call in onViewCreated, so events come back through onChanged.
+ * The fragment is its own checkbox listener and sheba text watcher, and is also the listener
+ * passed to the live-data observe call in onViewCreated, so events come back through onChanged.
+ * Both the checkbox and the sheba text feed refreshWithdrawalState, which alone decides whether
+ * the withdrawal button is enabled.
  */
-public final class ShebaFragment extends BaseFragment implements Observer, CompoundButton.OnCheckedChangeListener {
+public final class ShebaFragment extends BaseFragment implements Observer, CompoundButton.OnCheckedChangeListener, TextWatcher {
+    /**
+     * A sheba is "IR" followed by this many digits; normalizeSheba drops the prefix, so a
+     * complete field holds exactly this many digits.
+     */
+    public static final int SHEBA_DIGIT_COUNT = 24;
+    // Persian for: the sheba number must be 24 digits.
+    private static final String SHEBA_LENGTH_ERROR = "\u0634\u0645\u0627\u0631\u0647 \u0634\u0628\u0627 \u0628\u0627\u06cc\u062f \u06f2\u06f4 \u0631\u0642\u0645 \u0628\u0627\u0634\u062f";
     /**
      * Assigned in onViewCreated only after every required view is found, and set to null in
      * onDestroyView. Every method here dereferences it directly, so rendering after the view is
@@ -139,6 +151,25 @@
         }
     }
 
+    // True when s normalises to exactly SHEBA_DIGIT_COUNT digits; "IR" plus 24 digits passes,
+    // and null or a shorter number does not.
+    public static boolean isShebaComplete(String s) {
+        return normalizeSheba(s).length() == SHEBA_DIGIT_COUNT;
+    }
+
+    /**
+     * Enables the withdrawal button only when the rules checkbox is checked and the sheba field
+     * is complete. A partly typed sheba gets an error; an empty field gets none, so the form does
+     * not open in an error state, but the button still stays disabled.
+     */
+    private void refreshWithdrawalState() {
+        EditText shebaField = (EditText) binding.edtSheba;
+        String text = shebaField.getText().toString();
+        boolean complete = isShebaComplete(text);
+        shebaField.setError(complete || normalizeSheba(text).isEmpty() ? null : SHEBA_LENGTH_ERROR);
+        ((Button) binding.btnWithdrawal).setEnabled(complete && ((CheckBox) binding.checkBox).isChecked());
+    }
+
     @Override
     public final void navigateUp() {
         // Runs on the fragment's lifecycle scope, so the launched work does not outlive the
@@ -332,16 +363,25 @@
             // Unauthenticated users get only the prompt; the sheba and withdrawal fields stay
             // hidden.
             ViewUtils.hide(linearLayout5);
+            // A cached authenticated render may have attached the watcher; the hidden field no
+            // longer needs it.
+            ((EditText) binding.edtSheba).removeTextChangedListener(this);
 
         } else {
             ((TextView) binding.txtAuthDesc).setText(str1);
             // A cached unauthenticated model may have hidden the fields before this result came.
             ViewUtils.show((LinearLayout) binding.containerFields);
             // Number-only input matches normalizeSheba, which leaves digits only; a null sheba
-            // shows as an empty field.
-            TextView shebaField = (EditText) binding.edtSheba;
+            // shows as an empty field. The length filter keeps the field to one sheba's digits,
+            // and applies to setText as well as typing.
+            EditText shebaField = (EditText) binding.edtSheba;
             shebaField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            shebaField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHEBA_DIGIT_COUNT)});
+            // Detaching before setText keeps the render from counting as input, and re-attaching
+            // afterwards leaves exactly one watcher however often the model is rendered.
+            shebaField.removeTextChangedListener(this);
             shebaField.setText(normalizeSheba(incomeDetailsModel.getData().getSheba()));
+            shebaField.addTextChangedListener(this);
             ((TextView) binding.txtRemovable).setVisibility(View.GONE);
             String rulesHint = this.getString(R.string.str_agreement_income_rules);
             rulesHint.getClass();
@@ -367,6 +407,9 @@
             FragmentActivity activity2 = this.requireActivity();
             activity2.getClass();
             showHistoryButton.setOnClickListener(new FormActionClickListener(activity2, this, 1));
+            // The button state follows the checkbox and the sheba just rendered, without waiting
+            // for the user to type or tick.
+            refreshWithdrawalState();
         }
 
         // Both branches end by revealing the detail container and hiding the spinner, so the first
@@ -378,7 +421,21 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         compoundButton.getClass();
-        ((Button) binding.btnWithdrawal).setEnabled(b);
+        // Checking the box alone is not enough; the sheba must also be complete.
+        refreshWithdrawalState();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public final void afterTextChanged(Editable editable) {
+        refreshWithdrawalState();
     }
 
     @Override
